FlowLayout always shows every child, so a long set of entries, such as a search history, keeps adding rows and pushes down whatever sits below it. A screen should be able to cap the number of rows from code and lift the cap again. Children past the cap must take no space and not appear. The screen also needs to know how many were left out, and to be told when that number changes, so it can offer a way to expand. A cap below one row should be rejected. Without a cap, everything must look as it does today.

FlowLayout walks its children twice, once to measure and once to place, and both walks wrap whenever a non-empty row would overflow. Neither walk has any notion of how many rows it has opened. In onMeasure each wrap adds lineHeight to height and starts over, and in onLayout each wrap moves y down, so the view grows for as long as there are children to put in it.

That matters because the class is used for content of open-ended length. The search news screen keeps one of these in historyFlow, found under fl_history, and a history is the sort of list that grows with use. A caller that wants a compact block today would have to guess how many entries fit, which it can't do reliably, since that depends on measured text widths and on the screen.

The wrap decision is made here, so the cap belongs here too. Trimming the list in the activity would mean repeating the wrap rule outside the view. Clipping the view with a fixed height is no better: it needs the row height in advance and says nothing about which entries were cut. Setting surplus children to GONE from inside the layout is also wrong, because visibility belongs to the caller, and the view could no longer tell its own GONE from the caller's when the cap is lifted.

So I keep a row counter in each pass, starting at 1 and rising on every wrap. Once it exceeds maxLines, the child is left out. The default for maxLines is Integer.MAX_VALUE, which no real child count can push the counter past, so a caller that never touches the setting gets the same sizes and positions as now.

Take a content width of 300 and three children 120, 120 and 100 wide, each 40 high with no margins. Under the present code the first two fill 240, the third would make 340, so it wraps and the content height becomes 80. With a cap of 1, the wrap still closes the first row and adds its 40, the counter becomes 2, and the third child is skipped before it can add to lineWidth or lineHeight. The content height is 40, and one child counts as hidden.

A second input settles a question of order. Add a fourth child 50 wide to that list. It would fit in the 60 left at the end of the first row, but showing it there while hiding the third would put entries out of sequence. Because the wrap resets lineWidth to 0 and skipped children never advance it, the overflow test can't fire again and the counter stays at 2, so the fourth child is hidden as well. In onLayout the same holds for x, which stays at the left padding.

An oversized child needs no special case. A first child 400 wide in the same 300 does not wrap, since lineWidth is still 0, so it takes row one and remains visible under a cap of 1. Whatever has width and follows it wraps and is hidden. Any cap of at least 1 therefore shows something whenever there is a child to show. A cap of zero or less has no useful meaning, as a caller who wants nothing shown can hide the whole view, so I reject it with an IllegalArgumentException that names the value.

I don't break out of the measuring loop once the cap is reached. The skip comes after the child's measured size has been read, so every child that takes part still gets measured. The two passes don't necessarily work with the same width: onMeasure derives maxWidth from the spec, while onLayout uses the actual r - l. If the frame turns out wider than the measured one, onLayout may find room for a child that onMeasure left out, and that child must have a valid size by then. The extra cost is only the measuring that already happens today.

In onLayout, skipping alone is not enough. A child that was placed on row two before the cap was set keeps its old bounds until someone calls layout on it again, so it could still be drawn there or take a touch. I give each hidden child empty bounds at 0, 0 instead. When the cap is raised, the setter requests a new layout and the child receives its proper position again, with its visibility never touched.

The number of hidden children is only known once onLayout has run, which makes a plain getter awkward as the only way out: a screen that sets the cap while it is being created would read 0. I keep the getter for code that asks later, and add a listener that is called when the number changes. That is what a screen needs to toggle an expand control at the right moment, including when entries are removed and the rest fit again.

The listener call is posted and not made straight from onLayout. Its most likely reaction is to show or hide a neighbouring view, and a layout request made during a layout pass can get lost. The posted code reads hiddenCount when it runs, so if two passes follow each other quickly the listener may be called twice with the latest value but never with a stale one. The count starts at 0, so a view in which everything fits from the start makes no call at all, which matches the idea of a change.

GONE children are skipped by both walks already, and they stay outside the count: they are absent because the caller wanted that, not because of the cap. Apart from that, the comment at the top of the file should mention the limit, because it describes what the two passes do, and the class description should tell callers that the setting exists. I leave out an XML attribute, since that would need a declared styleable resource outside this class.

Tests should pin down the 120, 120, 100 case, with a content height of 80 without a cap and 40 with a cap of 1, together with empty bounds for the third child and a hidden count of 1. The case with the extra 50 should give 2, which guards the ordering. I would also lay out uncapped, then cap, then lift the cap, and check that the third child loses its bounds and gets them back. Finally, a cap of 0 should throw, and the listener should fire once the posted work has run and stay silent when a further pass leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Arranges children in rows from left to right, wrapping when a child would pass the content
  * width. onMeasure and onLayout walk the children with the same wrap rule, margins included and
  * GONE children skipped, and each row is as tall as its tallest child. The LayoutParams overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * give every child MarginLayoutParams, which both passes cast to. Both passes also count rows and
+ * leave out every child past the limit given to setMaxLines.
  */
 package com.zennotec.qd.view;
 
@@ -13,15 +14,56 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下就换行。子View用MarginLayoutParams。
+ * 可用setMaxLines限制最多显示的行数，超出的子View不显示。
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * 因行数限制而未显示的子View数量变化时回调。
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(FlowLayout view, int hiddenCount);
+    }
+
+    private int maxLines = Integer.MAX_VALUE;
+    // Children that the last layout pass left out because of maxLines.
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，默认不限制。传Integer.MAX_VALUE取消限制。
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 最近一次布局中因行数限制而未显示的子View数量，不含GONE的子View。
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
     }
 
     @Override
@@ -34,6 +76,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,6 +95,12 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
+            }
+            // Past the limit a child is measured, in case onLayout gets a wider frame, but adds
+            // nothing to the size. lineWidth and lineHeight stay 0, so no further line is closed.
+            if (line > maxLines) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -72,6 +121,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,6 +138,13 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Empty bounds also clear the place an earlier pass may have given the child.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // Margins offset the child inside its slot, and the slot width already includes them.
             int left = x + lp.leftMargin;
@@ -95,6 +153,23 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            notifyHiddenCount();
+        }
+    }
+
+    private void notifyHiddenCount() {
+        // Posted, because a listener is likely to show or hide other views, and a layout request
+        // made during a layout pass can get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChanged(FlowLayout.this, hiddenCount);
+                }
+            }
+        });
     }
 
     @Override
